Fetching many companies by id sends the entire id list in a single request, however long it is. A caller who passes a few thousand ids gets one huge request. Depending on the server and any proxies in between, that request can be rejected or become very slow, and the caller cannot control it. Multi-id lookups should go out in bounded chunks, with a sensible default that callers can change. The combined result should come back in the same order as today. Small lookups must behave exactly as they do now.

Today both multi-id get overloads end in one call, helper.<Company>get(OBJCODE, ids, fields), and the whole list is passed through unchanged. The class comment states this as a design property: every public call ends in one helper call. For single-id get, search, report, matrix, count and metaData that is fine, because the size of the request is fixed by what the caller asks for. For the multi-id get it is different. The request grows linearly with the list, and nothing on the client side bounds it. If the helper puts the ids into a query string or a single request body, a long enough list will probably hit some transport or server limit, and the caller can only avoid that by splitting the list themselves.

I want the service to do that splitting. It should use a default limit and let the caller choose another. I will keep the existing behaviour as the fast path. When the list fits within the limit, the code makes exactly the same single helper call as now, with the same arguments. Only lists longer than the limit are cut into consecutive batches. Each batch goes through the same helper.<Company>get call with the same OBJCODE and the same fields list. The batch results are appended in batch order, so a caller who relies on the helper returning companies in request order gets the same order overall. That ordering assumption about the helper is probably true but still needs checking. Batching does not make it worse, because each batch keeps its slice of the original order.

The limit lives in an instance field, maxIdsPerRequest, initialised from a public constant DEFAULT_MAX_IDS_PER_REQUEST of 100. I add a second constructor that takes the API and a limit, plus a getter and setter. The one-argument constructor must remain, because ServiceClassProviderImpl registers ASPCompanyService.class under "CMPY". The class is probably instantiated reflectively through the (API) constructor, and that path keeps the default. The new constructor chains to this(api) so the flags assignment still runs, and then applies the limit through the setter so validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would give batches that never advance, so it is a caller error and should be reported right away. It should not fall back to some silent default.

I considered a different approach, splitting inside both get overloads. But get(List<String> ids) already delegates to get(ids, null), so handling it in the full form covers both, just as the existing overload design intends. I also considered deduplicating ids before sending them. That would change what callers get back when they pass duplicates today. It is a separate decision and not needed for the size problem, so I leave it out.

For the split I write a small private static partition method. It walks the list in steps of the limit and copies each subList into a fresh ArrayList. Copying matters. A subList is a view on the caller's list, and if the helper keeps a reference, or the caller changes the list later, the view could misbehave or throw. The result list is also a new ArrayList sized to the number of ids. If a batch returns null I skip it rather than failing on addAll. Whether the helper can return null at all is uncertain, and an empty batch result is the closest honest reading of a null.

Null and empty id lists need care because today they go straight to the helper. Whatever the helper does with them now must not change. The condition ids == null || ids.size() <= maxIdsPerRequest sends both down the single-call path untouched. A null list is therefore passed on to the helper exactly as before, with no new exception from the service. An empty list also produces one helper call with an empty list, as it does today.

Two examples. With the default limit, a call with 40 ids satisfies 40 <= 100, so it makes one helper call with the original 40-element list, identical to the current code. A call with 250 ids produces one helper call of 250 ids today. With the new code it produces three calls carrying ids 0–99, 100–199 and 200–249, and the returned list holds the three results concatenated in that order. Exactly 100 ids still take the single-call path, because the comparison is less than or equal. If someone sets the limit to 1, each id goes out on its own, which is slow but correct.

One visible difference for large lists is that the returned list is now a fresh ArrayList built by the service, not whatever list the helper returned. For batched calls a caller therefore gets a mutable list. There may also be several round trips, and a failure in a later batch throws after earlier batches have already been fetched. Since this is read-only access, nothing is left half-written. The exception propagates the same way it would from a single call.

The class comment has to change, because "every public call ends in one helper call" is no longer true for long id lists. I rewrite that sentence to state the exception and how batches are joined. I also add a short Javadoc on the fields-less multi-id get so it is clear that it inherits the batching. The constant gets a short comment in the same style.

Tests should pin down a few things. A list at or below the limit causes exactly one helper call with the caller's own list object. A list one over the limit causes two calls, sized limit and 1. Results are concatenated in batch order. A null id list is still passed to the helper unchanged. The constructor and the setter both reject a limit of 0 and negative values. Other values passed to the two-argument constructor are reported back by the getter.

@@ -1,8 +1,11 @@
 /*
  * Gives read access to company records through the inherited helper, with every call tagged by
  * OBJCODE. It supports get by one id or many, search with or without paging, plain and matrix
- * reports, count and metadata. Overloads that omit the field list pass null to the full form, so
- * every public call ends in one helper call. The constructor tags the service with two flags.
+ * reports, count and metadata. Overloads that omit the field list pass null to the full form.
+ * Every public call ends in one helper call, except a multi-id get whose id list is longer than
+ * the per-request limit: that list is split into consecutive batches, each sent as its own helper
+ * call, and the batch results are joined in batch order. The constructor tags the service with
+ * two flags.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -18,6 +21,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +35,32 @@
 
     public static final String OBJCODE = "CMPY";
 
+    // Largest number of ids sent in one multi-id get request unless another limit is configured.
+    public static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
+
+    private int maxIdsPerRequest = DEFAULT_MAX_IDS_PER_REQUEST;
+
     public ASPCompanyService(API api) {
         super(api);
         // Runs after super(api) and replaces any flags left by the superclass with a fixed-size
         // two-entry list, kept in the order written.
         flags = Arrays.asList("DATA_EXTENDIBLE", "REPORTABLE");
+    }
+
+    public ASPCompanyService(API api, int maxIdsPerRequest) {
+        this(api);
+        setMaxIdsPerRequest(maxIdsPerRequest);
+    }
+
+    public int getMaxIdsPerRequest() {
+        return maxIdsPerRequest;
+    }
+
+    public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, got " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
     }
 
     public Company get(String id) {
@@ -46,12 +71,38 @@
         return helper.<Company>get(OBJCODE, id, fields);
     }
 
+    /**
+     * Fetches the given companies with all fields; long id lists are split the same way as in
+     * get(List, List).
+     */
     public List<Company> get(List<String> ids) {
         return get(ids, null);
     }
 
     public List<Company> get(List<String> ids, List<String> fields) {
-        return helper.<Company>get(OBJCODE, ids, fields);
+        // Lists within the limit, including empty and null ones, go out in a single request as
+        // they always have; longer ones are fetched batch by batch and joined in order.
+        if (ids == null || ids.size() <= maxIdsPerRequest) {
+            return helper.<Company>get(OBJCODE, ids, fields);
+        }
+        List<Company> results = new ArrayList<Company>(ids.size());
+        for (List<String> batch : partition(ids, maxIdsPerRequest)) {
+            List<Company> batchResults = helper.<Company>get(OBJCODE, batch, fields);
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
+
+    private static List<List<String>> partition(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            // Copied so the helper never holds a view onto the caller's list.
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     public List<Company> search(Map<String, Object> params) {
